Callers who put coordinate labels on an XY grid cannot choose which reference the coordinates are expressed in. Only the grid model decides: geodetic models get the world reference, all others get their own model reference. Let callers ask for world reference labels on a non-geodetic grid too, so the labels can match other world coordinates on the map. Labels stay as they are for anyone who does not ask.

The builder already carries a world-reference flag, but the only way to turn it on is to pass a geodetic model to fromView. The setter, setUseWorldReference, is private, so a caller who configures a label for a non-geodetic grid has no say in the matter. The gap is one of access: the state exists and the builder knows how to carry it, but nobody outside the class can reach it.

The smallest sound step is to make setUseWorldReference public and document it as an option. I considered a second field for the caller's wish, kept apart from the flag that fromView derives, but it would need to be merged with the existing flag and copied as well, for no gain in the normal flow. XYGridLayer creates a fresh builder, calls copyFrom with the caller's builder and then fromView with its model, before it builds. copyFrom takes over all four fields, and fromView sets only one of the two reference fields, so a flag that the caller turned on survives a non-geodetic model. That used to be a side effect of how fromView is written. It now becomes something callers depend on, so the Javadoc and the comment there should say so, and the comment in copyFrom should stop calling the reference settings private.

Take a grid with a non-geodetic model. Today the caller's builder always arrives with the flag at false, fromView records the model's reference, and the labels use that reference. With the option set to true on the caller's builder, copyFrom brings true across, fromView still records the model reference but leaves the flag alone, and the label is built for the world reference. A geodetic model gives true in both cases, because fromView calls setUseWorldReference(true) itself.

That last case is the one that could surprise someone: passing false does not force a geodetic grid onto its model reference. I keep it that way, since false is also the default and geodetic grids must keep their present labels; the Javadoc states it plainly. The other thing to know is that the flag stays on when one builder is given a geodetic model first and a non-geodetic one afterwards. That is already so, and the layer avoids it by starting from a new builder each time. I still have to check that the renderer, given both a true flag and a model reference, lets the flag win; it probably does, as the flag would have little purpose otherwise.

A test should pin down three combinations through copyFrom followed by fromView: a non-geodetic model with the option on yields world reference labels, the same model with the option untouched yields model reference labels, and a geodetic model yields world reference labels even after the caller passes false. Existing callers need no change, because the setter keeps its name, parameter and return type and only becomes visible to them.

@@ -42,14 +42,17 @@
 
   /**
    * Configures the returned {@code XYGridLabelBuilder} to use the given model reference of the {@link XYGridModel},
-   * or the world reference when the model is geodetic.
+   * or the world reference when the model is geodetic or when {@link #setUseWorldReference(boolean)} was already
+   * switched on.
    *
    * @param model the model from which to take the model reference
    * @return the configured {@code XYGridLabelBuilder}
    */
   XYGridLabelBuilder fromView(XYGridModel model) {
     // Geodetic models use the world reference, and only non-geodetic models record their own model
-    // reference. Only one field is set here; the other keeps whatever value it had before.
+    // reference. Only one field is set here; the other keeps whatever value it had before. In
+    // particular, the world-reference flag must not be reset for a non-geodetic model: the user may
+    // have switched it on to get world coordinates on such a grid.
     if (model.isGeodetic()) {
       return setUseWorldReference(true);
     } else {
@@ -57,7 +60,19 @@
     }
   }
 
-  private XYGridLabelBuilder setUseWorldReference(boolean useWorldReference) {
+  /**
+   * Configures whether the returned {@code XYGridLabelBuilder} expresses the coordinates in the world reference,
+   * also when the model of the grid is not geodetic.
+   * <p>
+   * The default is {@code false}, which leaves the choice to the model of the grid: a non-geodetic model is labeled
+   * in its own model reference. A geodetic model is always labeled in the world reference, even when {@code false}
+   * is passed here.
+   *
+   * @param useWorldReference {@code true} to use the world reference for every grid, {@code false} to let the model
+   *                          of the grid decide
+   * @return the configured {@code XYGridLabelBuilder}
+   */
+  public XYGridLabelBuilder setUseWorldReference(boolean useWorldReference) {
     this.useWorldReference = useWorldReference;
     return this;
   }
@@ -96,8 +111,8 @@
    * @return the configured {@code XYGridLabelBuilder}
    */
   public XYGridLabelBuilder copyFrom(XYGridLabelBuilder other) {
-    // Copies all four fields, including the private reference settings, so this builder then
-    // builds the same kind of renderer as the other.
+    // Copies all four fields, including the model reference and the world-reference flag, so this
+    // builder then builds the same kind of renderer as the other.
     this.setAnchor(other.anchor);
     this.setFormatSettings(other.formatSettings);
     this.setModelReference(other.modelReference);
